The travel leg list shows stray or broken text when a leg's values are incomplete. A blank date or time is treated as present, so an empty date string is still sent to the date formatter. A leg with a date and no time ends with a trailing space. If the formatter gives back null, the row reads "null" followed by the time. A null entry in the list crashes the bind. Missing or whitespace-only parts of a leg should simply show as empty, with clean spacing, so a half-filled leg never produces odd text or a crash.

Right now `onBindViewHolder` takes the item at the position and uses it straight away. The from and to values go directly into their text views. The departure and arrival views get whatever `dateAndTime` builds. `dateAndTime` decides what counts as missing by checking for null only. If the date is non-null it calls `Utilities.getdateformate(date)` and appends a space. It then appends the time if that is non-null. The comment inside the method already admits one flaw: a date with a null time "keeps a trailing space".

There are three gaps. The first is blank input. The legs are typed in on the apply screen, and an empty or whitespace-only field is probably stored as an empty string, not as null. So `date == null` is false and `getdateformate("")` is called. That is, at best, a wasted parse and, at worst, a garbage or failed result. The second is the formatter's own result. If it gives back null for a date it cannot read, the concatenation quietly turns it into the four characters "null". The third is the list itself. A null element makes `item.getTravellingFrom()` throw, and the whole list stops rendering.

Two examples. With date "" and time "10:30", the present code formats an empty string, then adds a space and "10:30". Whatever the formatter makes of "" ends up in front of the time. With the change, the blank date counts as missing and the result is just "10:30". With a valid date and a null time, today's text is the formatted date plus a trailing space. With the change it is the formatted date alone. If that date cannot be formatted and comes back null, today's text is "null " plus the time. With the change it is just the time.

I want a single notion of "missing" shared by every value the row shows, so I am adding one small private helper. It trims a string and returns null when nothing is left. `dateAndTime` runs both inputs through it. It formats only a date that survives, and it runs the formatter's output through the same helper, so a null or blank formatted date is also left out. After that, the join is plain: both present gives date, one space, time; one present gives that one alone; neither gives "". The space now appears only between two real parts. The date is trimmed before formatting, so padding around an otherwise valid date probably no longer trips the parser.

I considered keeping the original one-line expression and just adding `isEmpty` checks. Nesting the trailing-space fix and the null-result fix into that ternary chain makes it hard to read. A few early returns state the four cases directly. I also considered catching exceptions around `getdateformate`. I do not know how it fails on bad input, so wrapping it would be guesswork. Handling a null or blank result is the part this file can answer for.

From and to go through the same helper. A null value already shows as empty, because `setText(null)` clears a TextView, and that stays the same. A whitespace-only place name now also shows as empty instead of a row of spaces. Surrounding spaces are dropped. I assume the getters return String, as the date and time getters clearly do.

For a null entry, the bind clears all four text views and returns. Clearing matters because holders are recycled. Returning without `setText` would leave the previous leg's text visible. `TravelListAdapter` calls `super.onBindViewHolder` and then fills `tvTravelNumber`. It probably reads the same item again, so it still has to be checked for the same null case. That guard belongs in the subclass, not here. `getItemCount` already treats a null list as empty, and I leave it alone.

The comments have to follow the code. The method's example comment currently promises a trailing space, and that would become false, so I rewrite it. The Javadoc on `dateAndTime` says how the date and time are joined and that blank parts are dropped. The file header gets one line saying null legs and blank values show as empty. The adapter's constructor, its holder fields and its wildcard list type do not change, so both the apply screen's construction call and the subclass keep compiling as they do.

Tests should pin down several cases for `dateAndTime`. Date and time both present gives exactly one space between them. A null date gives the time alone, and "" or "   " as the date gives the same. A time of null or "" gives the formatted date with no trailing space. Both missing gives "". A date the formatter maps to null never yields "null". A bind test with a null item should show four empty views and no exception, including on a holder that previously showed a real leg. From and to values of "  " should come out empty, and " Pune " should come out as "Pune".

@@ -2,7 +2,8 @@
  * Binds travel legs into item_travel_route: from, to, and departure and arrival text built by
  * dateAndTime. It accepts a list of any TravelListModel subtype. That lets TravelListAdapter pass
  * a TravelRoute list and add the travel number on top. tvTravelNumber is looked up here but not
- * set, so its look comes from the layout.
+ * set, so its look comes from the layout. A null leg, and any value that is null, empty or only
+ * whitespace, is shown as empty.
  */
 package com.norrivex.abacuserp.Adapter.Travel;
 
@@ -46,19 +47,36 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TravelListModel item = items.get(position);
-        holder.tvFrom.setText(item.getTravellingFrom());
-        holder.tvTo.setText(item.getTravellingTo());
+        if (item == null) {
+            // A null leg gives an empty row; every view is cleared so a recycled holder shows
+            // nothing of the leg it held before.
+            holder.tvFrom.setText("");
+            holder.tvTo.setText("");
+            holder.tvDeparture.setText("");
+            holder.tvArrival.setText("");
+            return;
+        }
+        holder.tvFrom.setText(clean(item.getTravellingFrom()));
+        holder.tvTo.setText(clean(item.getTravellingTo()));
         holder.tvDeparture.setText(dateAndTime(item.getStartDate(), item.getStartTime()));
         holder.tvArrival.setText(dateAndTime(item.getArrivalDate(), item.getArrivalTime()));
     }
 
     /**
-     * A leg's date shown as dd/MM/yyyy, then the time; a missing date is left out.
+     * A leg's date shown as dd/MM/yyyy, then the time, separated by one space. A date or time that
+     * is null, empty or only whitespace is left out, and so is the space between them; a date that
+     * formats to nothing is left out too.
      */
     private static String dateAndTime(String date, String time) {
-        // e.g. a date with time "10:30" gives the formatted date, a space, then "10:30"; a null
-        // date gives "10:30"; a date with a null time keeps a trailing space; both null give "".
-        return (date == null ? "" : Utilities.getdateformate(date) + " ") + (time == null ? "" : time);
+        // e.g. a date with time "10:30" gives the formatted date, a space, then "10:30"; a null or
+        // blank date gives "10:30"; a date with a null or blank time gives the formatted date
+        // alone; both missing give "".
+        String cleanDate = clean(date);
+        String cleanTime = clean(time);
+        String formattedDate = cleanDate == null ? null : clean(Utilities.getdateformate(cleanDate));
+        if (formattedDate == null) return cleanTime == null ? "" : cleanTime;
+        if (cleanTime == null) return formattedDate;
+        return formattedDate + " " + cleanTime;
     }
 
     @Override
@@ -66,6 +84,15 @@
         // A null list shows as an empty list.
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
